LabelIdentifierImpl turns a label ID into text according to its first byte, but it never tells the caller which format it used. A type byte that the class does not list is silently printed as BCD, so the result looks just like the text of a genuine BCD label. Callers should be able to ask an identifier whether its text is BCD, ASCII or only a fallback for an unlisted type, and the answer must follow the current ID after setLabelId. This lets them flag a doubtful ID instead of trusting it. The text that toString returns must stay the same for every type.

The class keeps the first byte of the raw ID in type and the remaining bytes in tagId, and toString branches on type. Types 1 and -128 go to BcdCalendarCodec.bcd2Str, types 2 and 3 go to toAscii, and the else branch goes to bcd2Str again with the same arguments as the first branch. The decision therefore has three outcomes, namely listed as BCD, listed as ASCII, and not listed. Only a String leaves the method, so the caller sees neither which branch ran nor whether the type was listed at all.

Two inputs show the gap. The raw ID [0x01, 0x12, 0x34] has type 1 and tag bytes [0x12, 0x34], and the raw ID [0x07, 0x12, 0x34] has type 7 and the same tag bytes. Under the present lines both reach the identical bcd2Str call, so both give the same text, probably "1234". For the first ID that text is what the type byte asks for. For the second it is a guess, and nothing in the result says so.

This matters because the text is used as the label's identity. TaskManager writes labelId.toString() into its log line for the label ID and hands new LabelIdentifierImpl objects to its detected and changed callbacks. A receiver of such an object has the text and the raw bytes. To learn whether the text can be trusted, it has to read the first byte itself and repeat the list of types that toString holds. That second list would go wrong without warning as soon as a type is added here.

I want the identifier to answer the question itself, with a nested enum TextFormat and an accessor getTextFormat. Two booleans, one for ASCII and one for a listed type, would also work, but they allow a combination that never occurs, an unlisted type that is read as ASCII. Three values, BCD, ASCII and UNKNOWN, match the three outcomes exactly. A caller can then write a when over the enum and have the compiler check that every case is covered.

Exposing the raw type byte would be smaller still, but it only moves the problem. Each caller would again need to know that -128 means BCD and 3 means ASCII. Throwing for an unlisted type is not an option either, because toString accepts every type byte today, and a label that is now shown with a doubtful ID would then fail outright. The fallback stays, and UNKNOWN simply makes it visible.

The mapping from type byte to format belongs in one place, so I put it into a private companion function, textFormatOf, beside toAscii. toString then branches on getTextFormat() instead of on the byte. That is the important part of the design: if toString kept its own list of types, the reported format and the printed text could drift apart. With a single mapping, the format that a caller reads is by construction the one that toString acts on. The comment about types 1, -128, 2 and 3 moves along with the mapping, since that is where a maintainer will look for it.

The text itself must not move. In the new toString, ASCII calls toAscii(tagId), as types 2 and 3 do now, while BCD and UNKNOWN share one branch with the same bcd2Str(filtrateZero(tagId), 0) call that the first and else branches use now. For [0x02, 0x41, 0x42, 0x31] the result is "AB1" before and after, and getTextFormat gives ASCII. For the type 1 and type 7 examples the text is as before, but the first now reports BCD and the second UNKNOWN.

I compute the format from type on each call instead of storing it in a field. A stored value would have to be refreshed wherever type is replaced, and one forgotten assignment would leave a stale format next to a new ID. The header comment says that setLabelId replaces the bytes, so the format has to follow, and deriving it guarantees that it does. The cost is one when over a byte, which is negligible. An ID without any bytes needs no extra case, because the constructor already throws when it indexes rawLabelId[0].

Existing callers are unaffected, since the constructor, toBytes, isChanged and the companion functions keep their signatures. The new accessor sits on LabelIdentifierImpl and not on the LabelIdentifier interface, so code that holds only the interface type needs a cast, as NtfsLabel already does to reach getLabelId. Extending the driver interface would touch every other implementation, and that is more than this need justifies.

A test should pin down the format for the type bytes 1, -128, 2, 3 and at least one unlisted value such as 7. The -128 case deserves its own check, because the byte 0x80 is negative in Kotlin and is easily mistyped as 128. Another check should compare toString for type 1 and type 7 with equal tag bytes, so that the fallback text stays equal while the formats differ. A last one should call setLabelId with an ID of another type and confirm that getTextFormat changes with it.

@@ -1,7 +1,8 @@
 /*
  * Holds a raw label ID whose first byte selects the text format and whose remaining bytes form the
  * tag ID. setLabelId replaces the bytes and records in changed whether they differed. toBytes
- * returns a copy of the tag bytes without the type byte.
+ * returns a copy of the tag bytes without the type byte. getTextFormat tells callers which format
+ * toString uses and whether the type byte is a listed one.
  */
 package app.label.session
 
@@ -11,9 +12,27 @@
 
 class LabelIdentifierImpl(rawLabelId: ByteArray) : LabelIdentifier {
 
+    /**
+     * The text format that the type byte of a raw ID selects for the tag ID.
+     */
+    enum class TextFormat {
+        /** The type byte says that the tag ID is BCD. */
+        BCD,
+
+        /** The type byte says that the tag ID is US-ASCII text. */
+        ASCII,
+
+        /**
+         * The type byte is not a listed one. toString still reads the tag ID as BCD, but that text
+         * is only a guess.
+         */
+        UNKNOWN
+    }
+
     private var labelId: ByteArray = rawLabelId
     /**
-     * The raw ID must have at least one byte, or indexing it throws.
+     * The raw ID must have at least one byte, or indexing it throws. textFormatOf maps this byte
+     * to a text format.
      */
     private var type: Byte = rawLabelId[0]
     private var tagId: ByteArray = rawLabelId.copyOfRange(1, rawLabelId.size)
@@ -39,6 +58,12 @@
 
     fun isChanged(): Boolean = changed
 
+    /**
+     * The format that toString uses for the current ID. It is derived from the type byte on each
+     * call, so it follows setLabelId.
+     */
+    fun getTextFormat(): TextFormat = textFormatOf(type)
+
     fun setLabelId(newId: ByteArray) {
         // Contents are compared, not references. The new array is stored without copying.
         if (!Arrays.equals(labelId, newId)) {
@@ -54,13 +79,10 @@
     fun getLabelId(): ByteArray = labelId
 
     // 按首字节表示的类型格式化标签ID
-    override fun toString(): String = when (type) {
-        // Types 1, -128 and any unlisted type all use the BCD path; only 2 and 3 are read as
-        // ASCII.
-        1.toByte(), (-128).toByte() -> BcdCalendarCodec.bcd2Str(filtrateZero(tagId), 0)
-        2.toByte() -> toAscii(tagId)
-        3.toByte() -> toAscii(tagId)
-        else -> BcdCalendarCodec.bcd2Str(filtrateZero(tagId), 0)
+    override fun toString(): String = when (getTextFormat()) {
+        TextFormat.ASCII -> toAscii(tagId)
+        // An unlisted type falls back to BCD; getTextFormat lets callers detect that case.
+        TextFormat.BCD, TextFormat.UNKNOWN -> BcdCalendarCodec.bcd2Str(filtrateZero(tagId), 0)
     }
 
     companion object {
@@ -83,6 +105,16 @@
             return c2c + BcdCalendarCodec.bcd2Str(last, 0)
         }
 
+        /**
+         * The only list of type bytes: 1 and -128 (0x80) are BCD, 2 and 3 are ASCII. toString and
+         * getTextFormat both rely on it, so a new type needs to be added only here.
+         */
+        private fun textFormatOf(type: Byte): TextFormat = when (type) {
+            1.toByte(), (-128).toByte() -> TextFormat.BCD
+            2.toByte(), 3.toByte() -> TextFormat.ASCII
+            else -> TextFormat.UNKNOWN
+        }
+
         fun toAscii(src: ByteArray): String {
             return String(src, Charsets.US_ASCII)
         }
